Analytics items for a product with no chosen variant say almost nothing today: price 0, empty colour, and "false" for both the sale flag and the out-of-stock flag, even when the product's variants hold real values. Reports then show a free, full-price, available product.

Callers should be able to ask for an item that describes the product as a whole: the lowest price among variants still sold, flags matching that price, and the colour if all variants share one. Size and option id stay empty. Existing calls must keep giving exactly what they give now.

`toAnalytics` takes a `ProductVariant?` and fills a `ProductDetailItem` from it. The nullable parameter means that calling it before a size or colour is picked is a supported case. In that case every variant-dependent argument falls back to a constant: 0f for the price, an empty string for size, colour and option id, and "false" for the two flags.

The constants are reasonable for size and option id, because nothing has been chosen. They are misleading for the price and the flags. A price of 0f is a legal number, so a report cannot tell it apart from a real price, and "false" for `outOfStockNotReturning` claims availability that nobody has checked. The product already holds its own `variants`, so the information exists at the point where the constants are used.

I don't want to change what a null variant means by default. Some existing calls probably pass null, and their analytics figures would shift without anyone asking for it. So the summary is an option, `summariseVariants`, which defaults to false. Kotlin calls with one argument compile as before, and `@JvmOverloads` keeps the one-argument method for any Java caller. The option only matters when the variant is null; a chosen variant always wins, since it is more precise than any summary.

The main design question is where the price and flags come from. Computing each one separately, for example the lowest price plus "on sale if any variant is on sale", can produce an item that matches no variant: a full-price figure marked as a sale. I prefer to pick one representative variant and read the price and both flags from it, so that the three values always agree. Size and option id still come only from `productVariant`, because copying them from the representative would look like a choice the customer never made.

The representative is the cheapest variant that is not flagged `outOfStockNotReturning`. A variant that is gone for good should not set the advertised price. If every variant is flagged, I fall back to the cheapest of them all, and that gives the out-of-stock flag a useful meaning: in a summary it reads "true" only when the whole product is gone. A null flag counts as still sold, which matches the `?: false` that the flag's argument already uses.

Colour works differently, because it isn't tied to a price. If all variants have the same colour, that colour is a fact about the product and is worth reporting. If they differ, naming the representative's colour would again suggest a choice, so the item keeps the empty string. The comparison is on the exact value, so a null colour beside a "Red" one counts as a difference.

Take three variants, all "Navy": one at 30f and not on sale, one at 18f and on sale, and one at 12f flagged `outOfStockNotReturning`. With null, the present code gives price 0f, an empty colour, and "false" for both flags. With the option set, the 12f variant is skipped, so the item has price 18f, colour "Navy", "true" for sale and "false" for out of stock. Without the option, the result is still 0f, an empty colour and two "false" values. For a second product with a "Red" variant at 25f and a "Blue" one at 20f, both flagged, the summary gives 20f, an empty colour and "true" for out of stock.

With an empty `variants` list there is no representative and no shared colour, so the existing fallbacks apply and the summary equals today's null result. For equal prices the first variant in list order wins, because `sortedBy` is stable; this matters when only one of the two is on sale. I use `sortedBy` with `firstOrNull` rather than `minBy`, whose return type has changed between Kotlin versions; sorting a product's handful of variants costs nothing noticeable. It still has to be checked whether a server response can omit the variants entirely, since the summary relies on the list being there.

The file header says that `toAnalytics` works from one chosen variant, and the function's own comment states flatly that a null variant yields 0f and "false", so both need rewording. Tests should pin down the two products above, the empty list, a price tie, and a chosen variant passed with the option set, which must give the same item as without it. A one-argument call with null on a product that has priced variants should also be asserted, so that the default cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Carries a product's details mapped from JSON by Gson serialized names, including its variants
  * and specification entries. isSingleVariant derives a flag from the variant and colour counts.
- * toAnalytics pairs the product with one chosen variant to build a ProductDetailItem. Only
- * productNumber lacks a default and must be supplied.
+ * toAnalytics pairs the product with one chosen variant to build a ProductDetailItem, or on
+ * request summarises the variants when none is chosen. Only productNumber lacks a default and
+ * must be supplied.
  */
 package app.content.model
 
@@ -61,22 +62,48 @@
 
     /**
      * A null variant yields price 0f, empty size, colour and option id, and "false" for both
-     * flags. Brand is the first listed brand or empty. The sixth and seventh arguments are always
-     * 1 and an empty string.
+     * flags. With [summariseVariants] set, a null variant instead takes price and flags from
+     * [representativeVariant] and colour from [sharedColour], where these exist; size and option
+     * id stay empty. The option has no effect when a variant is given. Brand is the first listed
+     * brand or empty. The sixth and seventh arguments are always 1 and an empty string.
      */
-    fun toAnalytics(productVariant: ProductVariant?): ProductDetailItem {
+    @JvmOverloads
+    fun toAnalytics(
+        productVariant: ProductVariant?,
+        summariseVariants: Boolean = false
+    ): ProductDetailItem {
+        val summarise = productVariant == null && summariseVariants
+        val pricedVariant = if (summarise) representativeVariant() else productVariant
+        val colour = if (summarise) sharedColour() else productVariant?.colour
         return ProductDetailItem(
             productNumber,
             productName ?: "",
-            if (productVariant != null) productVariant.price else 0f,
+            if (pricedVariant != null) pricedVariant.price else 0f,
             brands?.firstOrNull() ?: "",
             productVariant?.size ?: "",
             1,
             "",
-            productVariant?.colour ?: "",
-            if (productVariant?.onSale ?: false) "true" else "false",
-            if (productVariant?.outOfStockNotReturning ?: false) "true" else "false",
+            colour ?: "",
+            if (pricedVariant?.onSale ?: false) "true" else "false",
+            if (pricedVariant?.outOfStockNotReturning ?: false) "true" else "false",
             productVariant?.optionId ?: ""
         )
     }
+
+    /**
+     * The cheapest variant not flagged outOfStockNotReturning, or the cheapest of all when every
+     * variant is flagged. Equal prices keep list order. Null when there are no variants.
+     */
+    private fun representativeVariant(): ProductVariant? {
+        val stillSold = variants.filterNot { it.outOfStockNotReturning ?: false }
+        val candidates = if (stillSold.isEmpty()) variants else stillSold
+        return candidates.sortedBy { it.price }.firstOrNull()
+    }
+
+    /**
+     * The colour that all variants have in common, or null when they differ or there are none.
+     */
+    private fun sharedColour(): String? {
+        return variants.map { it.colour }.distinct().singleOrNull()
+    }
 }
